The document metadata object can be told to store comments and attachments under other item names, but it can only ever load them from "Comments" and "Attachments". A form that keeps its comments in, say, a "Notes" item ends up with an empty comment list, and the next comment store writes that list over what the document already holds. Callers need a way to give the item names when the metadata is created, so that loading and later storing use the same items. Code that passes no names must keep today's behaviour exactly.

The class header already admits the gap: the field-name initializers for commentsFieldName and attachmentsFieldName run before the constructor body, so the constructor always reads the rich-text item "Attachments" and the text item "Comments". setCommentsFieldName and setAttachmentsFieldName exist, but they can only be called after construction, so they change only where store writes, never where the data was read from.

That mismatch is more than untidy. Take a document whose comments live in an item called "Notes". Today a caller builds the metadata with the two-argument constructor, which reads doc.getItemValueString("Comments"); that item does not exist, so the text is probably empty and commentList ends up empty. The caller then calls setCommentsFieldName("Notes"), adds a comment and calls storeComments. store does doc.replaceItemValue(commentsFieldName, Comment.getCommentText(commentList)), which writes only the one new comment into "Notes" and silently drops everything that was there. The attachment side has the same shape: store uploads into the renamed item, removes inactive entries from the list loaded from "Attachments" and then reloads from the renamed item, so the removals act on the wrong list.

What is wanted is the ability to choose the item names before anything is loaded. The constructor is the only place that can do that, because docId and approvalHistory are final and the loading happens there. I considered adding a method that re-reads comments and attachments after the setters are called, but that would mean loading twice, keeping the first, wrong load visible in between, and relying on callers to remember the extra call. Another thought was to make the setters reload, but they have no Document to read from and callers already use them without one. A second constructor that takes both names is the smallest thing that makes loading and storing agree.

So I give the class a four-argument constructor taking the document, the DbKey, a comments item name and an attachments item name. The existing two-argument constructor becomes a delegating call that passes the default names, which keeps every present caller — CMSDocument when it builds docMeta, and CommentsResource when it adds a comment and calls storeComments — on exactly the items it uses now.

The default names become two public constants, DEFAULT_COMMENTS_FIELD_NAME and DEFAULT_ATTACHMENTS_FIELD_NAME, holding "Comments" and "Attachments". Naming them once means the delegating constructor and the fallback logic cannot drift apart, and callers who want to pass one custom name and keep the other default have something to refer to. Since the new constructor always assigns both fields, the string initializers on the fields are no longer needed and go away; otherwise they would suggest a value the constructor immediately overwrites.

For null or empty names I fall back to the default for that item rather than throwing. The private store method already throws through errorUnexpectedEmptyProperty when attachmentsFieldName is null or empty, and failing at construction would turn a harmless "I have no preference" into an error. A small static helper, fieldNameOrDefault, does the check with the same null-or-isEmpty test that store uses, so both places agree on what counts as empty. The parameters carry @Nullable, matching the annotation style the class already uses on attachments.

One trap: the new parameters share their names with the fields, and the constructor body reads attachmentsFieldName and commentsFieldName when it loads the rich-text item and the comment text. Left unqualified, those reads would pick up the raw parameters, which may be null, instead of the resolved names. I therefore write this.attachmentsFieldName and this.commentsFieldName in those two loading calls, so loading always goes through the fallback.

The rest of the constructor stays as it is: docId still comes from the DocID item or the universal ID, the created date still falls back to the document's creation time and then to the current time, the edit history still comes from $UpdatedBy and $Revisions, and approvalHistory is still set from ApprovalHistory.getHistory. The setters keep their current meaning, affecting only later store calls, and store itself is untouched, so a caller that sets an empty attachments name afterwards still gets the same exception at store time.

Going back to the example: with the new constructor, new CMSDocumentMeta(doc, key, "Notes", null) reads commentList from "Notes", so it holds the existing comments, and attachments come from "Attachments" because null falls back to the default. A later addComment followed by storeComments writes the old comments plus the new one back into "Notes". With the two-argument constructor, getCommentsFieldName returns "Comments" and getAttachmentsFieldName returns "Attachments" right after construction, just as they do today.

The class header comment has to change, since its claim that loading always uses the two fixed names becomes false. It will say that loading uses the defaults unless the constructor is given other names, and keep the note that the setters affect only later store calls.

A test should pin down that the two-argument constructor reads and reports "Comments" and "Attachments"; that the four-argument constructor with custom names loads comments from the custom item and reports that name from the getter; that null and empty names each fall back to their own default independently; and that storeComments after constructing with a custom name writes to that same item without losing the comments that were loaded from it.

@@ -3,9 +3,9 @@
  * parsed comments, creation date, editors, edit dates and approval history. The store methods
  * later write attachments, comments or both back. The comment field holds text being entered until
  * addComment moves it into the sorted comment list. Storing uploads a pending attachment, removes
- * inactive ones and reloads the list from the rich-text item. The field-name initializers run
- * before the constructor body, so loading always uses "Comments" and "Attachments"; the setters
- * affect only later store calls.
+ * inactive ones and reloads the list from the rich-text item. Loading uses "Comments" and
+ * "Attachments" unless the constructor is given other item names, in which case those names are
+ * used for loading and kept for storing; the setters affect only later store calls.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -34,6 +34,14 @@
  */
 public class CMSDocumentMeta implements Serializable, DocumentBackedObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Item name used for comments when no other name is given.
+	 */
+	public static final String DEFAULT_COMMENTS_FIELD_NAME = "Comments";
+	/**
+	 * Item name used for attachments when no other name is given.
+	 */
+	public static final String DEFAULT_ATTACHMENTS_FIELD_NAME = "Attachments";
 	private final DbKey dbKey;
 	/**
 	 * Final, and taken from the DocID item when that is non-empty, otherwise from the universal
@@ -42,10 +50,10 @@
 	private final String docId;
 	private String comment;
 	private List<Comment> commentList;
-	private String commentsFieldName = "Comments";
+	private String commentsFieldName;
 	private FileAttachment newAttachment;
 	private @Nullable List<FileDownload> attachments;
-	private String attachmentsFieldName = "Attachments";
+	private String attachmentsFieldName;
 	private Date created;
 	private List<String> editors;
 	private String lastEditor;
@@ -57,18 +65,33 @@
 	 */
 	private final List<ApprovalHistory> approvalHistory;
 
+	/**
+	 * Loads the metadata using the default comments and attachments item names.
+	 */
 	public CMSDocumentMeta(final Document doc, final DbKey dbKey) {
+		this(doc, dbKey, DEFAULT_COMMENTS_FIELD_NAME, DEFAULT_ATTACHMENTS_FIELD_NAME);
+	}
+
+	/**
+	 * Loads the metadata reading comments and attachments from the given item names. A null or
+	 * empty name falls back to the default for that item. The resolved names are kept for later
+	 * store calls.
+	 */
+	public CMSDocumentMeta(final Document doc, final DbKey dbKey, final @Nullable String commentsFieldName,
+			final @Nullable String attachmentsFieldName) {
 		this.dbKey = dbKey;
+		this.commentsFieldName = fieldNameOrDefault(commentsFieldName, DEFAULT_COMMENTS_FIELD_NAME);
+		this.attachmentsFieldName = fieldNameOrDefault(attachmentsFieldName, DEFAULT_ATTACHMENTS_FIELD_NAME);
 		final String docId = doc.getItemValueString("DocID");
 		if (EndeavourStrings.isEmpty(docId))
 			this.docId = doc.getUniversalID();
 		else
 			this.docId = docId;
 
-		final RichTextItem rtItem = CMSDocumentUtil.getRichTextItem(doc, attachmentsFieldName);
+		final RichTextItem rtItem = CMSDocumentUtil.getRichTextItem(doc, this.attachmentsFieldName);
 		attachments = CMSDocumentUtil.loadAttachments(rtItem);
 
-		final String comments = doc.getItemValueString(commentsFieldName);
+		final String comments = doc.getItemValueString(this.commentsFieldName);
 		setComments(comments);
 
 		// The date falls back from the "Date" item to the document's creation time and then to the
@@ -109,6 +132,15 @@
 			}
 		}
 		approvalHistory = ApprovalHistory.getHistory(doc);
+	}
+
+	/**
+	 * Returns the given item name, or the default when it is null or empty.
+	 */
+	private static String fieldNameOrDefault(final @Nullable String fieldName, final String defaultName) {
+		if (fieldName == null || fieldName.isEmpty())
+			return defaultName;
+		return fieldName;
 	}
 
 	public void store(final @NonNull Document doc) {
